The release-project form loses the user's work too easily. When the screen is recreated, for example on rotation, the location picked on the map disappears: the location line goes back to its placeholder and submitting asks for a location again, although the typed fields come back. Also, the back arrow and the system back key close the form at once, even when a name, block count, price or location has already been entered. I want the picked location to survive recreation. Leaving a partly filled form should ask for confirmation first, while leaving an empty form stays immediate.

The screen collects four things: a project name, a location chosen on a map, a number of blocks and an average rent. Three of them are text inputs. The location is different. It lives in plain instance fields (cityName, districtName, businessName, place1 to place3, latitude, longitude, address), which onActivityResult fills when the map screen returns request code 2 with result 111. It then writes the three names, joined, into locationView. validateInput decides whether a location exists only by comparing locationView's text with initialLocation, the text the layout had when onCreate read it.

That design breaks when the activity is recreated. Nothing saves the location fields, so a rotation puts them all back to null. A plain TextView also does not keep text set at runtime unless it is configured to freeze it, so locationView goes back to the layout text too. The text inputs are EditText-based and have ids, so they probably restore their own contents. The user therefore sees their name, blocks and price come back, but the location line reverts to its placeholder. Pressing submit then gives "所在位置不能为空", and the user has to open the map again for a choice they already made. Today the state is at least consistent, because the view and the fields are both reset and nothing wrong is sent. But the pick is lost, and that is the gap.

The second half of the same problem is leaving. The back arrow case in onClick calls finish() unconditionally, and the system back key falls through to the default behaviour. A user who has filled in three fields and picked a location loses everything with one mistaken tap. Both problems are about the same thing: the draft on this form should not vanish without the user choosing that. So I treat them as one job.

For recreation I save the location state in onSaveInstanceState and read it back in onCreate. I considered rebuilding the location from the names alone, for example by testing whether cityName is non-null. That is fragile, though: a map result with a null city name would still count as a pick in onActivityResult, since it is shown as "null…". So I add an explicit locationPicked flag. onActivityResult sets it to true. onSaveInstanceState always writes it, and writes the nine location values only when it is true. The restore step reads the flag first and returns early if nothing was picked. That way an empty form comes back exactly as the layout builds it.

The order in onCreate matters. initialLocation must still be read from the freshly inflated layout before any restored text goes into locationView. Otherwise initialLocation would capture the restored pick, and validateInput would then treat a real location as missing. So the restore call sits after both the initialLocation and the typeId reads and before bindListeners. typeId needs no saving because it comes from getIntent(), which survives recreation.

To keep the displayed text identical on both paths, I move the setText into a small showPickedLocation helper. onActivityResult and the restore step both call it. The existing comment about names being joined with no separator, and about the changed text letting the location check pass, moves with it, so it stays true. With a pick of A, B and C, the view shows "ABC" after the map returns. Under the new lines it shows "ABC" again after a rotation, and validateInput passes the location check because "ABC" differs from initialLocation.

I also save latitude, longitude and the three names, not just place1 to place3. Tapping the location line again passes those values back to the map screen. Restoring only the place values would let the request go through but would open the map without the previous pin. address is not sent today, but onActivityResult stores it, so I keep it alongside the rest rather than let it silently become null after a rotation.

For leaving, I add a hasUnsavedInput check. It is true when a location has been picked or when any of the name, blocks or price inputs is non-empty after trimming. Trimming mirrors validateInput, so a field holding only spaces does not count as a draft. It would also fail validation anyway. A single leave method either finishes at once when nothing is entered or shows a confirmation dialog. The back arrow case calls it instead of finish(), and an onBackPressed override calls it too, so both exits behave the same.

For the dialog I use the platform AlertDialog with a message and two buttons. The success dialog is built from a custom layout, and I could have reused that style, but that layout has a single dismiss button and its dismiss listener finishes the activity. A confirmation needs a cancel path, and there is no layout for it that I can rely on, so the standard builder is the honest choice. The texts are hardcoded Chinese strings, like the toasts in validateInput. The confirm button calls finish(). The cancel button passes a null listener, which simply closes the dialog and leaves the form untouched.

The success path must not start asking questions. The success dialog's dismiss listener calls finish() directly and never goes through onBackPressed or the back arrow, so a submitted project still closes the screen without a prompt. While the success dialog is up, the system back key is consumed by the dialog itself, which dismisses it and so finishes the activity as before.

Two examples show the behaviour. First, a user types "测试项目" as the name and presses the back arrow. Under the present lines the screen closes. Under the new lines hasUnsavedInput is true because the trimmed name is non-empty, so the confirmation appears, and the screen closes only if the user confirms. Second, a user opens the form and immediately presses back. All three inputs are empty and locationPicked is false, so finish() runs as before, with no dialog.

Some edge cases need thought. If the activity is destroyed while the map screen is in front, it is recreated and then receives onActivityResult. The result overwrites whatever was restored and sets locationPicked to true, which is correct. If the user rotates the screen twice, the flag and values are written again from the fields the first restore filled, so nothing decays. Restored EditText text runs through the price watcher when it is set, but that text was already accepted once, so the watcher leaves it alone. One risk still has to be checked: if BaseActivity overrides onSaveInstanceState or onBackPressed with different visibility or its own behaviour, my overrides must match and still call super where it matters. I call super.onSaveInstanceState first. I do not call super.onBackPressed in the unsaved case, because that is the point of the prompt.

A test should pin down the following. After a simulated map result and a recreation, locationView shows the joined names and not the initial text, validateInput passes with the three text fields filled, and the submitted place1 to place3 equal the map result. With no pick, recreation leaves locationView at its layout text and validateInput still rejects the location. The back arrow and the back key finish immediately on an empty form and show the dialog once any field has non-blank text or a location is picked. A successful submission still finishes without the confirmation.

The request itself does not change: the same parameters, the same tag and the same handling of ret. The only behaviour a user notices is that a picked location survives recreation and that leaving a filled form now asks first.

@@ -5,10 +5,13 @@
  * onActivityResult stores the returned names and place values and shows the names in the location
  * view. Submission runs only after validateInput passes. A reply with ret 1 opens a success dialog
  * whose dismissal closes the screen, while any other reply shows the server message. A watcher on
- * the price field undoes edits that leave more than two digits after the decimal point.
+ * the price field undoes edits that leave more than two digits after the decimal point. The picked
+ * location is kept across recreation, and leaving a form that already holds input asks for
+ * confirmation first.
  */
 package com.cytarex.bspace.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +49,17 @@
 
 public class ReleaseProjectActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = ReleaseProjectActivity.class.getName();
+    // 界面重建时保存地图选点结果使用的键
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_BUSINESS_NAME = "state_business_name";
+    private static final String STATE_PLACE1 = "state_place1";
+    private static final String STATE_PLACE2 = "state_place2";
+    private static final String STATE_PLACE3 = "state_place3";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
     // 基本信息控件
     @InjectView(value = R.id.et_project_name)
     private EditTextEmotionFilter nameInput;      // 项目名称
@@ -65,7 +79,8 @@
     private String longitude;
     /**
      * The three name fields come from the map result, are shown in locationView, and are passed
-     * back to the map screen on the next tap; the request sends place1 to place3 instead.
+     * back to the map screen on the next tap; the request sends place1 to place3 instead. All the
+     * location values below are saved in onSaveInstanceState and restored in onCreate.
      */
     private String cityName;
     private String districtName;
@@ -74,6 +89,11 @@
     private String place2; //辖区
     private String place3; //商圈
     private String address; //街道信息
+    /**
+     * True once a map result has been received, so the location values above hold a real pick.
+     * Decides whether the location is saved and restored and whether leaving needs confirmation.
+     */
+    private boolean locationPicked;
     /**
      * Project type, sent as typeid; it defaults to 1 when the launching intent has no "typeid"
      * extra.
@@ -92,6 +112,11 @@
         // Read after setContentView so it captures the layout's initial location text.
         initialLocation = locationView.getText().toString();
         typeId = getIntent().getIntExtra("typeid", 1);
+        // Restored after initialLocation is read, so validateInput still compares against the
+        // layout's text and not against a restored pick.
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+        }
         bindListeners();
     }
 
@@ -161,7 +186,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_back_btn_iv:
-                finish();
+                // Same as the system back key: asks first when the form already holds input.
+                leaveScreen();
                 break;
             case R.id.tv_project_loc:
                 // Passes the last picked names and coordinates to the map screen; all are null
@@ -187,6 +213,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /*
+    * 是否有尚未提交的输入
+    * */
+    private boolean hasUnsavedInput() {
+        // Trimmed like validateInput, so fields holding only spaces do not count as input.
+        return locationPicked
+                || !TextUtils.isEmpty(nameInput.getText().toString().trim())
+                || !TextUtils.isEmpty(blocksInput.getText().toString().trim())
+                || !TextUtils.isEmpty(priceInput.getText().toString().trim());
+    }
+
+    private void leaveScreen() {
+        // An empty form closes at once; otherwise the user must confirm discarding it.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    //放弃已填写内容的确认框
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的项目信息尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancelling only closes the dialog and keeps the form as it is.
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void submitProject() {
         // Hides the keyboard and shows the loading view before the request is built; both reply
         // paths dismiss it.
@@ -274,9 +340,52 @@
             latitude = data.getStringExtra("lat");
             longitude = data.getStringExtra("lng");
             address = data.getStringExtra("address");
-            // Shows the names joined with no separator, so A, B and C show as "ABC". Changing this
-            // text is what lets the location check in validateInput pass.
-            locationView.setText(cityName + districtName + businessName);
-        }
+            locationPicked = true;
+            showPickedLocation();
+        }
+    }
+
+    private void showPickedLocation() {
+        // Shows the names joined with no separator, so A, B and C show as "ABC". Changing this
+        // text is what lets the location check in validateInput pass.
+        locationView.setText(cityName + districtName + businessName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs keep their own text across recreation, but the location view and the
+        // values behind it do not, so they are saved here.
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+        if (!locationPicked) {
+            return;
+        }
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putString(STATE_BUSINESS_NAME, businessName);
+        outState.putString(STATE_PLACE1, place1);
+        outState.putString(STATE_PLACE2, place2);
+        outState.putString(STATE_PLACE3, place3);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    private void restoreLocation(Bundle state) {
+        locationPicked = state.getBoolean(STATE_LOCATION_PICKED, false);
+        // Without a pick the location view keeps the layout's text, as on a fresh start.
+        if (!locationPicked) {
+            return;
+        }
+        cityName = state.getString(STATE_CITY_NAME);
+        districtName = state.getString(STATE_DISTRICT_NAME);
+        businessName = state.getString(STATE_BUSINESS_NAME);
+        place1 = state.getString(STATE_PLACE1);
+        place2 = state.getString(STATE_PLACE2);
+        place3 = state.getString(STATE_PLACE3);
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        address = state.getString(STATE_ADDRESS);
+        showPickedLocation();
     }
 }
